The tests for the group control screen check only one thing: that the main switch reaches both members. Nothing shows that the brightness bar, the colour wheel or white mode reach every light in a group, or that each member's stored state follows. Nothing covers a group with a member that is not connected either. A group screen that only drives its first member, or that breaks on an unconnected member, would still pass. I want the group screen covered as fully as the single-light screen: brightness, wheel, white mode with presets and temperature, and a member that has no link.

The single-light tests exercise almost every control on the control screen. The induction switch, both side-light switches, the brightness bar, the colour wheel, white mode, the preset radio and the colour-temperature bar all have their written frames checked. The group test, groupScreenControlsEveryMemberAndAnEmptyGroupIsRefused, only taps control_switch_induction. It then waits for last(a) and last(b) to equal "0x1001 -> B8 03 00 02" and for both rows to hold turnOn 0. Every other control on a group screen goes untested.

The risk is specific to groups. A group screen has to fan each frame out to several lights and update several database rows. The easy mistakes are sending only to the first member, storing only the first member's row, or failing on a member without a link. The switch test would not catch a brightness or colour-temperature path that makes any of these mistakes. That is the gap I want to close.

I plan three new tests. The first covers brightness and the wheel on a two-member group of type 3 lights. The second covers white mode on a group of type 5 lights, since white mode and the temperature row only appear for type 5 in the single-light test. The third covers a group where one member is stored and grouped but never connected. For each I reuse the frame shapes the single-light tests already pin down: the colour frame "0x1001 -> B8 01 .. .. .. 05 08", the white frames "B8 06 01 00 00", "B8 06 01 0F 0A" and "B8 06 01 0F 14", and the switch frame "B8 03 00 02". The group screen most likely builds the same frames as the single screen and only repeats the write, so these should hold for every member.

Writing these tests inline would repeat three awkward sequences many times. The first is building a group: open GroupDB, insert the group, insert each light, close. The second is moving a seek bar: setProgress, then calling onStopTrackingTouch through the shadow's listener, because setProgress does not call it. The third is finding the wheel as child 0 of control_relativeLayout_palette and tapping it at an offset from its laid-out centre. I move each into a small helper: group(name, macs...), slide(bar, progress) and tapWheel(screen, dx). I also add lastMatches(frame, macs...), which is true only when the last frame of every listed mac matches the pattern.

lastMatches is what makes the fan-out checks strict. Take a white-temperature check where a ends on "0x1001 -> B8 06 01 0F 14" and b still ends on "0x1001 -> B8 06 01 0F 0A". lastMatches("0x1001 -> B8 06 01 0F 14", a, b) returns false, so Lights.waitFor keeps waiting and the assertion fails. That is exactly the case a group that updates only one member would produce.

The existing tests switch to the helpers where they already do the same thing. In controlsSendTheirFramesAndKeepTheLightsState, the brightness bar at 5 becomes slide(..., 5), and the 60 px wheel tap becomes tapWheel(screen, 60). The same assertions follow: the colour frame with brightness 05, then writes growing by exactly two, then turnOn 1. In the white-mode test the temperature bar at 20 becomes slide(..., 20), still followed by the "0F 14" frame and selectColorTemp 20. The comment explaining why onStopTrackingTouch is called by hand moves onto slide, and the brightness comment is rewritten so it no longer describes the removed calls.

In the group test, the GroupDB block becomes group("Empty") then group("Desk", a, b). The order stays the same: the empty group is at cell 0 and Desk at cell 1, which the toast check and open(R.id.light_group_gridview, 1) depend on. The final wait becomes lastMatches("0x1001 -> B8 03 00 02", a, b) together with the two turnOn checks. That frame contains no regular-expression metacharacters, so matches behaves exactly like the former equals and the check is no looser.

The brightness-and-wheel test stores b, creates the group, then calls connectedLight(a, 3, 0) and accepted(b). That is the same order the existing group test uses, so the main screen is built after the group exists and cell 0 is the group. After slide(brightness, 5), it waits for both members' last frames to match the colour frame with 05, and for both rows to hold brightness 5 and turnOn 1. It then records each member's write count and taps the wheel 60 px right of centre. Each count must grow by exactly two, mirroring the single-light expectation. Both members must end on the same colour frame with brightness 05, and both rows must keep turnOn 1.

The white-mode test uses type 5 for both members. It checks that lin_color_temp starts GONE and becomes VISIBLE after control_radio_white. It then requires every member's last frame to be "B8 06 01 00 00", then "B8 06 01 0F 0A" after radio0, then "B8 06 01 0F 14" after sliding the temperature to 20. Finally it reads selectColorTemp for both a and b and expects 20 from each. That last check confirms the stored temperature is per member and not only the first member's.

The disconnected-member test stores and groups b but never calls Lights.connect for it, so only a goes through connectedLight. On the group screen it taps the induction switch at x 1 and slides brightness to 5. It then waits until sent(a, "0x1001 -> B8 03 00 02", "0x1001 -> B8 01 .. .. .. 05 08") holds, meaning a got both frames in that order. It asserts that Lights.writes(b) is empty and that LeProxy reports b as not connected. A group screen that tries to write to b is probably expected to skip it quietly rather than fail, and this test pins that down.

That test has an ordering edge case. The writes are awaited through Lights.waitFor, so in principle a write to b could land after a's frames arrive. The frames for both members are issued from the same control handler, though, so once a has its second frame, any write to b would almost certainly have happened already. Checking b right after the wait is reasonable.

Each new test uses its own addresses, E6:00:00:00:00:09 through 0E, continuing the sequence the file already uses. That keeps rows and connection records from one test from being mistaken for another's. Group names reuse "Desk", plus "Lamps" for the white-mode group. Each test builds its own main screen through connectedLight, so the groups of one test do not leak into another.

I considered a single large group test covering every control instead of three. It would be harder to read when it fails, and it would mix type 3 and type 5 behaviour, because white mode needs type 5 members while the other checks do not. Splitting by control family matches how the single-light tests are organised. No imports change: Activity, SeekBar, View, ViewGroup, GroupDB and LeProxy are already imported. No existing assertion is dropped or weakened; the shared sequences are only moved into helpers.

@@ -94,6 +94,16 @@
         assertTrue(Lights.waitFor(() -> sent(mac, "0x1003 -> B8 01 07( ..){7}", "0x1003 -> B8 05 01 00")));
     }
 
+    /** Stores a group named name holding macs, in the order given; an empty group when none are given. */
+    private void group(String name, String... macs) {
+        GroupDB groups = new GroupDB(app);
+        groups.insertGroup(name);
+        for (String mac : macs) {
+            groups.insertLightInGroup(name, mac);
+        }
+        groups.close();
+    }
+
     private LightControlActivity open(int grid, int position) {
         return controller(grid, position).get();
     }
@@ -136,6 +146,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Moves bar to progress and lets go of it, as a drag ending there would. */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // onStopTrackingTouch is called by hand since setProgress does not call it.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Taps the colour wheel of screen dx px right of its centre. */
+    private static void tapWheel(Activity screen, float dx) {
+        View wheel = ((ViewGroup) screen.findViewById(R.id.control_relativeLayout_palette)).getChildAt(0);
+        tap(wheel, wheel.getLayoutParams().width / 2f + dx, wheel.getLayoutParams().height / 2f);
+    }
+
     private LightEntity row(String mac) {
         LightDB db = new LightDB(app);
         LightEntity e = db.selectLight(mac);
@@ -148,6 +171,16 @@
         // Returns an empty string when nothing was written, so comparisons fail instead of
         // throwing.
         return w.isEmpty() ? "" : w.get(w.size() - 1);
+    }
+
+    /** The last frame written to every one of macs matches the regular expression frame. */
+    private static boolean lastMatches(String frame, String... macs) {
+        for (String mac : macs) {
+            if (!last(mac).matches(frame)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Frames matching these patterns were written to mac in this order, maybe with others between. */
@@ -249,22 +282,49 @@
         tap(screen.findViewById(R.id.control_switch_sidelight2), 1, 1);
         assertTrue(Lights.waitFor(() -> last(mac).equals("0x1001 -> B8 08 00")));
 
-        SeekBar bright = screen.findViewById(R.id.brightness_seekBar);
-        // onStopTrackingTouch is called by hand since setProgress does not call it; it sends the
-        // colour frame with brightness 05 and stores turnOn 1 again.
-        bright.setProgress(5);
-        shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
+        // Letting go of the brightness bar at 5 sends the colour frame with brightness 05 and
+        // stores turnOn 1 again.
+        slide(screen.findViewById(R.id.brightness_seekBar), 5);
         assertTrue(Lights.waitFor(() -> last(mac).matches("0x1001 -> B8 01 .. .. .. 05 08")
                 && row(mac).getBright() == 5 && row(mac).getTurnOn() == 1));
 
-        View wheel = ((ViewGroup) screen.findViewById(R.id.control_relativeLayout_palette)).getChildAt(0);
         int sent = Lights.writes(mac).size();
         // 60 px right of the wheel's centre; two frames are written, the last again a colour frame
         // keeping brightness 05.
-        tap(wheel, wheel.getLayoutParams().width / 2f + 60, wheel.getLayoutParams().height / 2f);
+        tapWheel(screen, 60);
         assertTrue(Lights.waitFor(() -> Lights.writes(mac).size() == sent + 2));
         assertTrue(last(mac).matches("0x1001 -> B8 01 .. .. .. 05 08"));
         assertEquals(1, row(mac).getTurnOn());
+    }
+
+    @Test
+    public void groupBrightnessAndWheelReachEveryMember() {
+        String a = "E6:00:00:00:00:09";
+        String b = "E6:00:00:00:00:0A";
+        // b is stored here; a is stored by connectedLight, after the group is created.
+        Lights.store(b, 3, 0);
+        group("Desk", a, b);
+        connectedLight(a, 3, 0);
+        accepted(b);
+        LightControlActivity screen = open(R.id.light_group_gridview, 0);
+
+        // Letting go of the group's brightness bar sends each member the colour frame with
+        // brightness 05, and each member's row stores brightness 5 and turnOn 1.
+        slide(screen.findViewById(R.id.brightness_seekBar), 5);
+        assertTrue(Lights.waitFor(() -> lastMatches("0x1001 -> B8 01 .. .. .. 05 08", a, b)
+                && row(a).getBright() == 5 && row(b).getBright() == 5
+                && row(a).getTurnOn() == 1 && row(b).getTurnOn() == 1));
+
+        int sentA = Lights.writes(a).size();
+        int sentB = Lights.writes(b).size();
+        // A wheel tap writes each member the same two frames a single light gets, both ending on
+        // the same colour frame that keeps brightness 05.
+        tapWheel(screen, 60);
+        assertTrue(Lights.waitFor(() -> Lights.writes(a).size() == sentA + 2 && Lights.writes(b).size() == sentB + 2));
+        assertTrue(lastMatches("0x1001 -> B8 01 .. .. .. 05 08", a, b));
+        assertEquals(last(a), last(b));
+        assertEquals(1, row(a).getTurnOn());
+        assertEquals(1, row(b).getTurnOn());
     }
 
     @Test
@@ -285,12 +345,36 @@
         // The last byte is the colour temperature in hex: the preset gives 0A, which is 10, and
         // the seek bar at 20 gives 14, which is also stored.
         assertEquals("0x1001 -> B8 06 01 0F 0A", last(mac));
-        SeekBar temp = screen.findViewById(R.id.color_temp_seekBar);
-        temp.setProgress(20);
-        shadowOf(temp).getOnSeekBarChangeListener().onStopTrackingTouch(temp);
+        slide(screen.findViewById(R.id.color_temp_seekBar), 20);
         assertEquals("0x1001 -> B8 06 01 0F 14", last(mac));
         LightDB db = new LightDB(app);
         assertEquals(20, db.selectColorTemp(mac));
+        db.close();
+    }
+
+    @Test
+    public void groupWhiteModeSendsEveryMemberTheSameWhiteFrames() {
+        String a = "E6:00:00:00:00:0B";
+        String b = "E6:00:00:00:00:0C";
+        // Both members are type 5, so the group screen offers white mode as a type 5 light does.
+        Lights.store(b, 5, 0);
+        group("Lamps", a, b);
+        connectedLight(a, 5, 0);
+        accepted(b);
+        LightControlActivity screen = open(R.id.light_group_gridview, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_color_temp).getVisibility());
+
+        screen.findViewById(R.id.control_radio_white).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_color_temp).getVisibility());
+        assertTrue(Lights.waitFor(() -> lastMatches("0x1001 -> B8 06 01 00 00", a, b)));
+        screen.findViewById(R.id.radio0).performClick();
+        assertTrue(Lights.waitFor(() -> lastMatches("0x1001 -> B8 06 01 0F 0A", a, b)));
+        slide(screen.findViewById(R.id.color_temp_seekBar), 20);
+        assertTrue(Lights.waitFor(() -> lastMatches("0x1001 -> B8 06 01 0F 14", a, b)));
+        // Every member's row stores the temperature, not only the first member's.
+        LightDB db = new LightDB(app);
+        assertEquals(20, db.selectColorTemp(a));
+        assertEquals(20, db.selectColorTemp(b));
         db.close();
     }
 
@@ -416,12 +500,8 @@
         String b = "E6:00:00:00:00:08";
         // b is stored here; a is stored by connectedLight, after both groups are created.
         Lights.store(b, 3, 0);
-        GroupDB groups = new GroupDB(app);
-        groups.insertGroup("Empty");
-        groups.insertGroup("Desk");
-        groups.insertLightInGroup("Desk", a);
-        groups.insertLightInGroup("Desk", b);
-        groups.close();
+        group("Empty");
+        group("Desk", a, b);
         connectedLight(a, 3, 0);
         accepted(b);
 
@@ -436,7 +516,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.control_txt_connection).getVisibility());
         tap(screen.findViewById(R.id.control_switch_induction), 1, 1);
         // The switch frame goes to each member, and each member's row stores turnOn 0.
-        assertTrue(Lights.waitFor(() -> last(a).equals("0x1001 -> B8 03 00 02")
-                && last(b).equals("0x1001 -> B8 03 00 02") && row(a).getTurnOn() == 0 && row(b).getTurnOn() == 0));
+        assertTrue(Lights.waitFor(() -> lastMatches("0x1001 -> B8 03 00 02", a, b)
+                && row(a).getTurnOn() == 0 && row(b).getTurnOn() == 0));
+    }
+
+    @Test
+    public void groupScreenWritesOnlyToConnectedMembers() {
+        String a = "E6:00:00:00:00:0D";
+        String b = "E6:00:00:00:00:0E";
+        // b is stored and grouped but never connected.
+        Lights.store(b, 3, 0);
+        group("Desk", a, b);
+        connectedLight(a, 3, 0);
+        LightControlActivity screen = open(R.id.light_group_gridview, 0);
+
+        tap(screen.findViewById(R.id.control_switch_induction), 1, 1);
+        slide(screen.findViewById(R.id.brightness_seekBar), 5);
+        // a gets both frames in order, while b, which has no link, is written nothing.
+        assertTrue(Lights.waitFor(() -> sent(a, "0x1001 -> B8 03 00 02", "0x1001 -> B8 01 .. .. .. 05 08")));
+        assertTrue(Lights.writes(b).isEmpty());
+        assertFalse(LeProxy.getInstance().isConnected(b));
     }
 }
